A column that was set aside behind a newer column of the same filter cannot be withdrawn. Detaching it runs the full detach again and then brings it back as the active column. Attaching it again leaves it queued as well. Withdrawing a set-aside column should simply drop it.

When `attachColumn` meets an attached column with the same `FilterItem`, it detaches that column and queues it in `setAside`. `detachColumn` always calls `detach(column)` first, which runs `removeChild`, `removeColumn` and `detachFromOwner`. It then walks a copy of `setAside` and re-attaches every entry whose item matches. It never checks whether the column it was given is itself waiting in `setAside`.

Take two columns A and B for filter X. Attaching A and then B sets A aside, so B is active. Today `detachColumn(A)` runs the detach steps a second time on a column that is already out. The loop then finds A in `setAside`, removes it and calls `attachColumn(A)`. That sets B aside and makes A active, which is the opposite of what the caller asked for. There is a related case: calling `attachColumn(A)` while A is queued attaches it but leaves it in `setAside`. A later detach of A would then find A in the queue and re-attach it.

The fix is to let a set-aside column be withdrawn without side effects. At the top of `detachColumn`, if `setAside.remove(column)` succeeds, the column was only queued. It is already detached, so the method returns: no second detach and no restore. Under the new lines, `detachColumn(A)` leaves B attached, and a later `detachColumn(B)` finds nothing queued for X. At the top of `attachColumn`, the column is removed from `setAside` before anything else, so an attached column is never also queued. This is harmless for the restore path, because `detachColumn` already removes the entry before calling `attachColumn(other)`.

I prefer this to guarding inside the restore loop, for example by skipping `other == column`. That guard would still run the redundant detach, and it would still leave the dropped column queued. Detaching a column that is attached behaves as before. Detaching a column that is neither attached nor queued also behaves as before. The javadoc of `detachColumn` should state the set-aside case. A test should pin down the A/B scenario under both orders of detaching, and should check that re-attaching a queued column leaves it attached and no longer queued.

@@ -74,6 +74,9 @@
      * the session had is set aside until this one is detached.
      */
     public void attachColumn(FilterColumn column) {
+        // A column that was set aside becomes active again here, so it leaves the queue first and is never both
+        // attached and waiting.
+        setAside.remove(column);
         // Columns match by the identity of their FilterItem. An earlier column of the same item is
         // detached and kept until this one goes.
         for (FilterColumn other : getColumns())
@@ -86,7 +89,15 @@
         insertChild(column);
     }
 
+    /**
+     * Takes the filter column out of the session. If it is attached, a column of the same filter that it set aside is
+     * attached again. If it is itself set aside, it is only dropped from the queue, so it does not come back when the
+     * column that replaced it is detached.
+     */
     public void detachColumn(FilterColumn column) {
+        // A set-aside column is already detached; withdrawing it only takes it out of the queue.
+        if (setAside.remove(column))
+            return;
         detach(column);
         // Iterates a copy because the body removes from setAside, and attachColumn can add to it.
         for (FilterColumn other : new ArrayList<>(setAside))
